The system notices list decides whether to refresh itself from a running total of how far the user has scrolled. That total does not follow the list when its contents are replaced or cleared, or when the view is built again. A list that sits at its top, or is empty, can therefore stop refreshing on resume and on re-display, while one that is scrolled away can refresh under the reader. Automatic refresh should depend on where the list really stands: allowed when it is empty or less than five pixels from its top, and skipped otherwise.

The gate on automatic refresh is `scrollDistance < 5` in `autoRefresh`, and `scrollDistance` is only ever changed by `scrollDistance += dy` in the scroll listener. So the fragment never asks the list where it is. It keeps its own sum of movements and trusts that the sum still equals the distance from the top.

That trust fails whenever the list moves without a scroll. `RecyclerView` reports a change of visible rows caused by a layout pass with a `dy` of zero, so a list that snaps back to its top because its contents went away adds nothing to the sum. The callback on `MessageListModel` replaces or clears the adapter's data, so this is an ordinary event here. The sum also belongs to the fragment and not to the view, and `onViewCreated` builds a fresh adapter and layout manager without the count starting again from zero.

Take a user who starts a refresh at the top, scrolls down 1200 pixels while it is running, and then has the load fail so that the notices are cleared. Under the present lines `scrollDistance` is still 1200 with nothing on screen, `1200 < 5` is false, and `autoRefresh` does nothing. A later manual pull may fill the list, but the count stays 1200 with the list at its top, so the automatic path stays shut. Under the new lines the item count is 0, the list counts as being at its top, and the refresh starts.

The drift also runs the other way. Suppose the sum is 1200 and a load swaps in taller rows, so that the true way back to the top is 1800 pixels. Scrolling all the way up leaves the sum at -600, and scrolling down 500 again gives -100. The present test passes and refreshes a list the user is in the middle of reading. With the position measured instead, the first row is either 500 pixels above its resting place or no longer laid out, and both answers mean no refresh.

Resetting the counter by hand would be the smaller step: zero in `onViewCreated` and zero again after each load. I don't want that, because a load does not always send the list to its top. Replacing the data can leave the user part-way down, and a reset would then claim the top wrongly. The counter is a copy of something the layout manager already knows, so I drop the copy and the listener that feeds it.

The measurement itself is simple. I keep the `LinearLayoutManager` in a field when the view is set up, look up the view for position 0, and subtract its decorated top from the recycler's top padding. That gives the pixels by which the first notice has moved up. If position 0 has no view although other rows do, the list is further down than that and the answer is no. `computeVerticalScrollOffset` would give a similar figure, but it estimates from average row height once the first row is gone, and I would still need a separate check for emptiness.

The empty check has to come first, and it has to use the item count and not only the attached rows. A load can finish while the fragment is hidden, and a hidden view gets no layout pass, so the old rows may still be attached when `onHiddenChanged` runs. Asking for the item count sees the cleared data at once. Zero attached children also counts as the top, which covers a list that has data but has not been laid out yet. One narrow case remains: if a shorter, non-empty list arrives while hidden, the old row positions are read for that one call, and the next call after layout is right.

The threshold keeps its meaning. An undisturbed list scrolled by 4 pixels gives 4 in both versions and refreshes, while 5 gives no refresh in both. I name the number so that the comparison explains itself, and I leave it in raw pixels because converting it to a density-based size would change which positions qualify.

`autoRefresh` stays public with no arguments, since `MsgListActivity` calls it on this fragment directly. The guard on `refreshLayout` still runs first, so a call made before the view exists returns without touching the layout manager. The comment at the top of the class names `scrollDistance` as the gate, and it has to describe the measured position instead.

A test should load enough rows to scroll, move down, clear the data and check that `autoRefresh` starts a refresh. It should also cover offsets of 4 and 5 pixels on an undisturbed list, a list whose first row is out of the layout, and a view created a second time on the same fragment after scrolling. The hidden case deserves its own check, with the clear happening before any new layout pass.

@@ -4,7 +4,8 @@
  * decoration. setListeners then connects the layout's refresh request to
  * MessageListModel.loadSysMessages, whose SysMsgCallback replaces or clears the adapter's data.
  * autoRefresh runs after setup, on resume and when the fragment is shown again, but only while
- * scrollDistance puts the list near its top.
+ * isNearTop finds the list empty or near its top. That is read from the layout manager each time,
+ * so it stays right when a load replaces the rows.
  */
 package com.talvalio.messagelist.fragment;
 
@@ -51,7 +52,15 @@
 
     private MessageListModel messagePresenter;
 
-    private int scrollDistance;
+    /**
+     * Automatic refresh is skipped once the first notice has moved up by this many pixels.
+     */
+    private static final int AUTO_REFRESH_OFFSET_LIMIT = 5;
+
+    /**
+     * Layout manager of the current recyclerView, asked for the real position of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @SuppressLint("InflateParams")
     @Override
@@ -80,7 +89,8 @@
         refreshLayout.setPullLoadEnable(false);
         refreshLayout.hideFooter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SysMsgAdapter(activity);
         recyclerView.setAdapter(adapter);
 
@@ -114,17 +124,6 @@
 
             @Override
             public void onLoadMore() {
-            }
-        });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Accumulates signed vertical scroll, which autoRefresh compares with its 5-pixel
-                // threshold.
-                scrollDistance += dy;
             }
         });
 
@@ -180,11 +179,32 @@
         autoRefresh();
     }
 
-    // Refresh automatically only while the list has barely been scrolled
+    /**
+     * Tells whether the list stands at or close to its top. A list without notices, or one that
+     * has not been laid out yet, counts as being at the top.
+     */
+    private boolean isNearTop() {
+        // The item count matters as well as the attached rows: notices can be cleared while the
+        // fragment is hidden, and the old rows then stay attached until the next layout pass.
+        if (layoutManager.getItemCount() == 0 || layoutManager.getChildCount() == 0) {
+            return true;
+        }
+
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            // Other rows are laid out but the first is not, so the list is further down.
+            return false;
+        }
+
+        int offset = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstItem);
+        return offset < AUTO_REFRESH_OFFSET_LIMIT;
+    }
+
+    // Refresh automatically only while the list is empty or has barely been scrolled
     public void autoRefresh() {
         // refreshLayout is null before onViewCreated, so early calls from onHiddenChanged or from
         // outside do nothing.
-        if (refreshLayout != null && scrollDistance < 5) {
+        if (refreshLayout != null && isNearTop()) {
             refreshLayout.startRefresh();
         }
     }
